Tapping the store name on the order details screen is not really checked to open the store info screen. The test builds the store info screen from whatever intent was recorded, so a missing or wrongly aimed navigation can pass or fail far from the click.

After the click on `storeNameLayout`, the test passes `shadowOf(screen).getNextStartedActivity()` straight into `Robolectric.buildActivity(StoreInfoActivity.class, ...)`. The class handed to `buildActivity` decides which activity is built. The intent only supplies extras, and its component is never looked at. So if the click started some other screen carrying the same extras, the test would still build a `StoreInfoActivity` and count its hours, and it would pass.

If the click started nothing, `getNextStartedActivity()` returns null. Robolectric then builds the screen with a bare default intent. The test would probably fail inside `StoreInfoActivity`'s own setup, or at the hours count. Either way the failure would point away from the click that actually broke.

I want the test to pin down the navigation itself. It should check that a screen was started and that it is `StoreInfoActivity`, and only then build the screen from that same intent. I keep the recorded intent in a local `started` so the one that is checked is also the one used.

I compare the component's class name with `StoreInfoActivity.class.getName()`. I do this rather than checking extras, because extra names for that screen are not something this test already relies on. The check needs `assertNotNull` from `org.junit.Assert`, so one more static import is required. I also assert that the component is non-null. An implicit intent would otherwise throw a bare NPE on `getClassName()` instead of a clear assertion failure.

Here are the outcomes for each case. If the click starts nothing, the current lines build a default-intent screen and fail somewhere inside it; the new lines fail at once with "tapping the store name started no screen". If the click starts some other activity, say a map screen, with the store extras, the current lines build `StoreInfoActivity` anyway and may pass; the new lines fail with `StoreInfoActivity`'s name expected against the other class name. If the click is correct, behaviour is unchanged, and the seven-hours assertion still runs.

The existing comment about building from the recorded intent stays true. It now refers to `started`.

@@ -7,6 +7,7 @@
 package com.jalvivio.client.android.app.orderahead.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -81,10 +82,16 @@
         // The two items of one product make a single line, so one row is expected.
         assertEquals(1, lines.getAdapter().getItemCount());
         screen.findViewById(R.id.storeNameLayout).performClick();
+        // Building the screen by class below ignores the intent's target, so the click is checked
+        // here to have started the store info screen and not some other one, or none at all.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the store name started no screen", started);
+        assertNotNull("tapping the store name started no explicit screen", started.getComponent());
+        assertEquals(StoreInfoActivity.class.getName(), started.getComponent().getClassName());
 
         // Robolectric only records the intent the click started, so the store info screen is built
         // from that intent here.
-        StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        StoreInfoActivity info = Robolectric.buildActivity(StoreInfoActivity.class, started).setup().get();
         final RecyclerView hours = (RecyclerView) info.findViewById(R.id.storeHoursRecyclerView);
         OrderingScreens.waitFor(() -> hours.getAdapter().getItemCount() > 0);
         // Store 1001 is expected to show seven rows of hours.
